The forum home screen's presenter fetches one page at a time, but it leaves all paging to the view, and it cannot cancel anything. If the user pulls to refresh while a "load more" is still running, both requests finish and land in whatever order the network returns them. An older page can then overwrite the fresh first page. Load-more can also fire twice for the same page.

The presenter should own the paging:
- It refreshes from the first page.
- It loads the page after the last one it delivered.
- It drops any request that a newer one replaces.
- It ignores load-more while a request is still running.

Today getBBsHomePageData takes uid, token and a page number p, shows progress and calls BBSHomepageData with that page and a fixed size of 10. The response is observed on the main thread, and the data is handed to the view in four callbacks: banner, post list, module list, then onGetPage with the whole bean. The Observer's onSubscribe ignores the Disposable it receives, and onComplete is empty. Because of that, the presenter forgets every request the moment it starts.

That causes two concrete problems. First, the view has to remember which page it is on, and which uid and token it used, just to ask for the next page. Second, nothing stops two calls from overlapping. Take a call with p = 1 (a refresh) made while a call with p = 2 is still in flight. Both reach onNext. If page 2 arrives last, the view gets banner, list, module and onGetPage for page 2 right after it has just reset to page 1. The screen then shows the wrong list, and the view's page state is off by one. The header comment says openly that the request cannot be cancelled from here. That is the root of the overlap.

The fix I want keeps getBBsHomePageData as the single place that talks to the API, and gives it memory. I keep the Disposable from onSubscribe in a field. At the start of every call I dispose whatever request is still held. I also store the uid and token of the call, and I capture p in a final local so the anonymous Observer can use it. When onNext actually delivers to an attached view, I record that page as the last one loaded. onComplete and onError clear the held request, so "a request is running" simply means the field is non-null.

On top of that come two small public entry points. One refreshes, which is just getBBsHomePageData with page 1. The other loads more: it reuses the stored uid and token and asks for the last loaded page plus one. It does nothing in two cases: when no call has happened yet, because there is no uid to reuse, and when a request is already running. That second case is what stops a scroll listener from requesting the same page twice. Refresh, by contrast, always goes through and cancels the running request. A refresh is the user's explicit intent, and it must win over a stale load-more.

I considered other ways to keep stale results out. One is to compare p against a "current page" inside onNext and discard mismatches. Disposing is better because the work actually stops and observeOn never schedules the stale onNext at all. RxJava already gives us the Disposable for this, and the existing code simply throws it away. Ignoring a second getBBsHomePageData call instead of cancelling the first would be wrong for refresh. Threading is straightforward. onSubscribe runs synchronously during subscribe, so the field is set before getBBsHomePageData returns. onNext, onComplete and onError run on the main thread, where the fragment probably calls from too. A disposed observer gets no onComplete, so an old request can never clear the field that now holds the new one.

Examples with the new code follow.
- Calling loadMore before any load does nothing, because the stored uid is null.
- After getBBsHomePageData(uid, token, 1) delivers, the last loaded page is 1. loadMore then requests BBSHomepageData(uid, token, 2, 10) and shows progress.
- If the user refreshes while that page 2 request runs, the page 2 request is disposed and only the page 1 result reaches the view. The last loaded page goes back to 1.
- If a load-more fails, onError still reaches the view, the page counter stays where it was, and the next load-more retries the same page.

There is one edge worth noting. If a refresh fails, the counter keeps its old value, which matches the list the view is still showing.

The page size stays 10. I pull it into a constant so the Javadoc and the call agree on one value. The response is not logged, and the order of the four view callbacks stays the same, so onGetPage still comes last. The comment explaining that order remains true. The file header, however, claims nothing can be cancelled and that onSubscribe and onComplete do nothing. That is no longer so, and it has to be rewritten. The fragment creates the presenter with new BBsPresenter(getApp()) and calls getBBsHomePageData directly. The constructor and that method keep their signatures, so it keeps working unchanged and can move to the new entry points at its own pace.

A test with a fake API service backed by subjects should pin down several things:
- A second call disposes the first, and only the second result reaches the view.
- loadMore is a no-op before any call and while a request is pending.
- loadMore after a delivered page p asks for p + 1 with size 10.
- An error leaves the page counter unchanged and frees the presenter for the next request.

@@ -1,9 +1,11 @@
 /*
- * Loads the forum home page for an IBBSView. A single call to getBBsHomePageData shows progress
- * and requests one page of home data on the IO scheduler. The response is observed on the main
- * thread and split into four view callbacks. Errors go to onError, and nothing is delivered once
- * the view is detached. onSubscribe and onComplete do nothing, so the request cannot be cancelled
- * from here and no completion signal reaches the view.
+ * Loads the forum home page for an IBBSView. Each call to getBBsHomePageData shows progress and
+ * requests one page of home data on the IO scheduler, first cancelling any request that is still
+ * running so an older page can no longer arrive after a newer one. The response is observed on the
+ * main thread and split into four view callbacks. Errors go to onError, and nothing is delivered
+ * once the view is detached. The presenter remembers the uid and token of the last call and the
+ * last page delivered, so the view can refresh from the first page or load the next page without
+ * tracking the page number itself. No completion signal reaches the view.
  */
 package com.selreren.tv.mvp.presenter;
 
@@ -22,9 +24,36 @@
 
 public class BBsPresenter extends BasePresenter<IBBSView> {
 
+    private static final int PAGE_SIZE = 10;
+
+    private String mUid;
+    private String mToken;
+    /** Last page delivered to the view, 0 before the first successful load. */
+    private int mLoadedPage;
+    /** The request still running, null when idle. */
+    private Disposable mRequest;
+
     @Inject
     public BBsPresenter(App app) {
         super(app);
+    }
+
+    /**
+     * Reloads the first page, cancelling any request still running.
+     */
+    public void refreshBBsHomePageData(String uid, String token) {
+        getBBsHomePageData(uid, token, 1);
+    }
+
+    /**
+     * Requests the page after the last one delivered, using the uid and token of the last call.
+     * Does nothing before the first call or while a request is still running.
+     */
+    public void loadMoreBBsHomePageData() {
+        if (mUid == null || mRequest != null) {
+            return;
+        }
+        getBBsHomePageData(mUid, mToken, mLoadedPage + 1);
     }
 
     /**
@@ -32,22 +61,30 @@
      * 10 entries.
      */
     public void getBBsHomePageData(String uid,String token,int p) {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        mUid = uid;
+        mToken = token;
+        final int page = p;
+
         if (isViewAttached()) {
             getView().showProgress();
         }
 
-        getAppComponent().getAPIService().BBSHomepageData(uid,token,p,10).
+        getAppComponent().getAPIService().BBSHomepageData(uid,token,p,PAGE_SIZE).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<HttpResult<BBsHomeBean>>() {
                     @Override
                     public void onComplete() {
-
+                        mRequest = null;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
                     }
 
                     @Override
@@ -63,12 +100,14 @@
                             getView().onGetBBsList(result.getData().getList());
                             getView().onGetModuleList(result.getData().getModule());
                             getView().onGetPage(result.getData());
+                            mLoadedPage = page;
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequest = null;
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
